When a received group key message is processed and something goes wrong, the caller gets `null` whether the text was no key message at all, the message was broken, or saving the key locally failed. Only a failed save is worth retrying with the same message, so a member can miss a group key that a second attempt would have stored. Callers need a way to learn which outcome occurred, and for which group where the message names one. `processKeyDistribution` must keep its signature and its `null` for failures, but cancellation must propagate instead of counting as a failure.

`processKeyDistribution` does three jobs inside one `try`: it recognises the message, reads and validates its fields, and writes the key with `groupKeyStore.storeKey`. A single `catch (e: Exception)` covers all three, logs "Failed to process key distribution" and yields `null`. A wrong `__type` and a key that is not 32 bytes also return `null`. The caller therefore sees one value for four different situations.

Those situations call for different reactions. A text that is not a key message needs no reaction. A message without a `groupName`, or with a key of the wrong length, fails in the same way however often it is processed, so the only remedy is a new message from the sender. A failure in `storeKey` says nothing bad about the message, and processing the same plaintext again may well work. The information exists at the point of failure and is thrown away by the return type.

The existing documentation adds to the confusion, because it says the result is `null` "if parsing failed". That is untrue for a store failure, where parsing has already succeeded. Anyone who trusts the comment would discard a perfectly good key message after a passing storage problem.

I want a second entry point, `receiveKeyDistribution`, that returns a sealed `ReceiveResult` with the cases `Stored`, `NotKeyDistribution`, `Malformed` and `StoreFailed`. The message pipeline already calls `processKeyDistribution` and uses its nullable result, so changing that return type would break it. Instead, the old function delegates to the new one and returns the key only for `Stored`. It keeps its signature, and its comment now says `null` means that no key was stored.

One alternative is to let exceptions escape from `processKeyDistribution`, so that the caller can tell them apart by type. That would turn today's `null` into a throw for a caller that probably has no handler for it. It would also leave the wrong key size as a special case, since no exception is involved there. A sealed class fits better, because a `when` over it makes the caller deal with each outcome.

The core of the change is to split the single `try` in two. The first one reads the fields, checks the key size and builds the `ProcessedKey`, and every failure there becomes `Malformed`. The second one contains the `storeKey` call, so an exception caught there becomes `StoreFailed`. With this split, the place where an exception is caught decides the outcome, and I don't have to guess from exception classes whether JSON, Base64 or the store was responsible.

Building `ProcessedKey` before the store call rather than after it is safe. The optional fields are read with `optBoolean` and `optString`, which fall back to a default instead of throwing when a field is absent. The same messages therefore reach the store as before, with the same group ID and key bytes. The first `try` hands on the details together with the raw bytes as a pair, which keeps the key out of `ProcessedKey` and so out of what callers receive.

Recognising the message is currently written twice, once in `isKeyDistribution` and once at the top of `processKeyDistribution`, and the two treat text that is not JSON differently. The first quietly answers `false`, while the second falls into the general `catch` and logs an error. I move the check into a private `parseKeyMessage`, which returns the JSON object or `null`, and use it in both places. `NotKeyDistribution` then means exactly that `isKeyDistribution` would be false. The side effect is that plain text passed straight to `processKeyDistribution` no longer logs an error, which is right for ordinary text.

Cancellation needs its own handling. These are suspend functions, and `storeKey` probably suspends too, although that still has to be checked. Today a `CancellationException` thrown from it is caught as an ordinary `Exception` and becomes `null`. Under the new scheme it would become `StoreFailed`, which invites a retry in a coroutine that is being shut down. I rethrow it before the general `catch`, using the type from the Kotlin standard library. This is the one case where `processKeyDistribution` behaves differently for its caller: it throws on cancellation instead of returning `null`. If `storeKey` turns out not to suspend, the extra clause does no harm.

Take the message `{"__type":"group_key","groupId":"g1","groupName":"Team","key":"AQID"}`. The key decodes to 3 bytes, so the present code logs "Invalid group key size: 3" and returns `null`. With the change, the same warning is logged and `receiveKeyDistribution` returns `Malformed("g1")`, while `processKeyDistribution` still returns `null`. If the `groupName` field is missing instead, `getString` throws, the existing error text is logged, and the result is again `Malformed("g1")`.

Now take the same message with a valid 32-byte key, and let `storeKey` throw an `IllegalStateException` with the message "disk full". The present code logs "Failed to process key distribution: disk full" and returns `null`, just as it does for broken JSON fields. The new code logs "Failed to store group key for g1: disk full" and returns `StoreFailed`, which holds the parsed details and the exception. When the caller passes the same plaintext in again and the store accepts it, the result is `Stored` with the same details.

`Malformed` carries a nullable `groupId`, because the ID may be the very field that is missing. In the `catch` branch I read it with `optString` and turn an empty string into `null`, in the same way as `boxId` and `invitePolicy` are already handled. I leave the detailed reason in the log and out of the result. A caller can act on the group, for instance by asking for the key again, but it would do nothing different for a bad length than for a missing field.

Tests should pin down each outcome with a fake or mocked store. Plain text and JSON with another `__type` should give `NotKeyDistribution` and never touch the store. A missing `groupId` should give `Malformed(null)`, and a 3-byte key should give `Malformed` with the group's ID, again without a store call. A throwing store should give `StoreFailed` with that same exception as its cause, and a working store should give `Stored` after exactly one `storeKey` call with the decoded bytes.

The old function needs its own tests as well, since existing code relies on it. It should return the full `ProcessedKey` on success, including the dead-drop fields, and `null` for each of the three failure results. A store that throws `CancellationException` should make both functions throw it. The pipeline can move to `receiveKeyDistribution` later, when someone decides how a retry should work there.

@@ -4,6 +4,7 @@
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import org.evvato.sync.crypto.signal.SignalManager
 
@@ -60,11 +61,19 @@
      * Checks if a decrypted plaintext message is a key distribution message.
      */
     fun isKeyDistribution(plaintext: String): Boolean {
+        return parseKeyMessage(plaintext) != null
+    }
+
+    /**
+     * Parses a plaintext as a key distribution message.
+     *
+     * @return The message JSON, or null if the plaintext is anything else
+     */
+    private fun parseKeyMessage(plaintext: String): JSONObject? {
         return try {
-            val json = JSONObject(plaintext)
-            json.optString("__type") == KEY_MESSAGE_TYPE
+            JSONObject(plaintext).takeIf { it.optString("__type") == KEY_MESSAGE_TYPE }
         } catch (_: Exception) {
-            false
+            null
         }
     }
 
@@ -72,24 +81,36 @@
      * Processes a received key distribution message.
      * Stores the group key locally.
      *
-     * @return The parsed key details, or null if parsing failed
+     * @return The parsed key details, or null if no key was stored
+     * @see receiveKeyDistribution
      */
     suspend fun processKeyDistribution(plaintext: String): ProcessedKey? {
-        return try {
-            val json = JSONObject(plaintext)
-            if (json.optString("__type") != KEY_MESSAGE_TYPE) return null
-
+        return (receiveKeyDistribution(plaintext) as? ReceiveResult.Stored)?.key
+    }
+
+    /**
+     * Processes a received key distribution message and reports the outcome.
+     * Stores the group key locally if the message is valid.
+     *
+     * Only [ReceiveResult.StoreFailed] can succeed when the same message is
+     * processed again; the other failures depend on the message alone.
+     * Cancellation is rethrown and never reported as a failure.
+     *
+     * @param plaintext The decrypted message
+     * @return The outcome of processing the message
+     */
+    suspend fun receiveKeyDistribution(plaintext: String): ReceiveResult {
+        val json = parseKeyMessage(plaintext) ?: return ReceiveResult.NotKeyDistribution
+
+        val (key, rawKey) = try {
             val groupId = json.getString("groupId")
             val groupName = json.getString("groupName")
             val keyData = Base64.decode(json.getString("key"), Base64.NO_WRAP)
 
             if (keyData.size != 32) {
                 Log.w(TAG, "Invalid group key size: ${keyData.size}")
-                return null
+                return ReceiveResult.Malformed(groupId)
             }
-
-            groupKeyStore.storeKey(groupId, keyData)
-            Log.d(TAG, "Received group key for '$groupName' ($groupId)")
 
             ProcessedKey(
                 groupId = groupId,
@@ -97,10 +118,21 @@
                 isDeadDrop = json.optBoolean("isDeadDrop", false),
                 boxId = json.optString("boxId").ifEmpty { null },
                 invitePolicy = json.optString("invitePolicy").ifEmpty { null }
-            )
+            ) to keyData
         } catch (e: Exception) {
             Log.e(TAG, "Failed to process key distribution: ${e.message}")
-            null
+            return ReceiveResult.Malformed(json.optString("groupId").ifEmpty { null })
+        }
+
+        return try {
+            groupKeyStore.storeKey(key.groupId, rawKey)
+            Log.d(TAG, "Received group key for '${key.groupName}' (${key.groupId})")
+            ReceiveResult.Stored(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to store group key for ${key.groupId}: ${e.message}")
+            ReceiveResult.StoreFailed(key, e)
         }
     }
 
@@ -143,6 +175,26 @@
         return memberIds.associateWith { payload }
     }
 
+    /**
+     * Outcome of processing a received key distribution message.
+     */
+    sealed class ReceiveResult {
+        /** The key was valid and is now stored locally. */
+        data class Stored(val key: ProcessedKey) : ReceiveResult()
+
+        /** The plaintext is not a key distribution message. */
+        object NotKeyDistribution : ReceiveResult()
+
+        /**
+         * The message lacks a required field or carries an unusable key.
+         * [groupId] is null if the message does not name a group.
+         */
+        data class Malformed(val groupId: String?) : ReceiveResult()
+
+        /** The message was valid, but storing its key failed with [cause]. */
+        data class StoreFailed(val key: ProcessedKey, val cause: Exception) : ReceiveResult()
+    }
+
     data class ProcessedKey(
         val groupId: String,
         val groupName: String,
